The title, message and animation getters on the subscription pager page report 0 until the fragment's onCreate has run. That holds for a page that was just constructed, and for one the fragment manager has only recreated and not yet created. Any code that asks a page for its ids outside the view setup gets 0 instead of the id the page was built with, and 0 then fails as a resource lookup. The getters should return the ids the page was built with from the moment its arguments exist, for new and recreated pages alike.

Today the page keeps its three resource ids in two places. The constructor writes them into the arguments bundle as an int array in the order title, message, animation. The private fields `titleRes`, `messageRes` and `animationRes` that the public getters return are only filled in `onCreate`, which copies `ids[0]`, `ids[1]` and `ids[2]` out of that bundle. Until then the fields hold Java's default of 0, and the getters return it.

The constructor comment says the arrangement exists so that a recreated copy gets its fields back, and that part works. The weakness is the window between having arguments and having run `onCreate`. For a page built with `new SubscriptionAnimationFragment(7, 8, 9)` and not yet added to a fragment manager, `getTitleRes()` returns 0, not 7. For a copy the fragment manager rebuilds through the no-argument constructor, the arguments are restored right after instantiation. Even so, `getMessageRes()` returns 0, not 8, until the lifecycle reaches `onCreate`. The getters are public and final, so they read as a plain description of the page, yet their answer depends on a lifecycle step a caller cannot see. A 0 handed to `getString` or `setAnimation` is not a harmless default. It is an invalid resource id.

The binder in `onViewCreated` is not hurt by this, because it runs after `onCreate`. Code that works with pages before they are created would be, for example something that looks at an adapter's pages, or at pages fetched from the fragment manager. The bug is in this class's own contract, so I want the fix here and not a rule for callers about when they may ask.

One option the code suggests is to also assign the three fields in the constructor, next to building the bundle. That fixes a freshly constructed page. It does nothing for a recreated copy, where the no-argument constructor runs and the fields stay 0 until `onCreate`. It would also leave two copies of the same data that could drift apart. The other option is to drop the copy and have the getters read the bundle directly. The arguments are the single source that both paths share: the constructor sets them for a new page, and the fragment manager restores them for a recreated one. So the getters go through one private helper that calls `requireArguments().getIntArray(ARGUMENT_IDS)` and indexes into it. The positions become named constants in place of the bare 0, 1 and 2 that `onCreate` used. That `onCreate` override then has nothing left to do beyond calling super, and it goes.

The stored format stays exactly as it is: same key `"ids"`, same array, same order. That matters because a bundle saved by the current code and restored into the changed code must still read correctly, and it will. The constructor's array is still `{titleRes, messageRes, animationRes}`, which lines up with title at 0, message at 1 and animation at 2.

With this change, `new SubscriptionAnimationFragment(7, 8, 9)` answers 7, 8 and 9 from its getters at once. After a recreate, the copy answers with the restored ids as soon as the fragment manager has set its arguments. Inside `onViewCreated` the binder gets the same three values it gets today, so what the page shows does not change. Reading a small bundle on each getter call costs almost nothing. There are only three calls per page bind, so I see no reason to cache.

One caller-visible difference is where a malformed page fails. A page with no arguments used to throw from `requireArguments()` inside `onCreate`. It now throws the same `IllegalStateException` from whichever getter is asked first. For pages that pass through the lifecycle, that is the binder during `onViewCreated`. A page without arguments could only come from misuse, and both versions reject it, so I am not adding any guard or fallback around it. The same goes for a short array: it fails with an index error at the getter and no longer in `onCreate`.

Several comments are now wrong and need mending. The class comment says the ids are "kept in the arguments for a copy", which undersells their role now that the arguments are the only store. The constructor comment says `onCreate` sets the fields, which stops being true. The comment in `onViewCreated` about the binder reading the ids through the getters stays true as written.

A test should pin down both paths. First, construct a page with three distinct ids and, without attaching it, check that each getter returns its own id and not a neighbour's, so a swapped index would be caught. Second, extend the existing recreate check: after the activity is recreated, each `SubscriptionAnimationFragment` found in the fragment manager should report nonzero ids that match what the adapter built. That check should hold whether or not the page has been created yet.

@@ -13,22 +13,24 @@
 
 /**
  * One pager page that shows a title, a message and an animation. All three are resource ids fixed
- * at construction, and kept in the arguments for a copy that the fragment manager recreates.
+ * at construction and kept only in the arguments, which the fragment manager hands back to a copy
+ * it recreates; the getters read them from there at any point of the lifecycle.
  */
 public final class SubscriptionAnimationFragment extends ViewBindingFragment<FragmentAnimationBinding> {
 
     private static final String ARGUMENT_IDS = "ids";
 
-    private int animationRes;
-    private int messageRes;
-    private int titleRes;
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_ANIMATION = 2;
 
     /**
      * Arguments are given in the order title, message, animation, and the adapter passes them in
      * that same order.
      */
     public SubscriptionAnimationFragment(int titleRes, int messageRes, int animationRes) {
-        // onCreate sets the fields from these arguments, for this page and for a recreated copy.
+        // The getters read the ids from these arguments, so this page answers with them as soon as
+        // it exists, and a recreated copy as soon as the fragment manager has restored them.
         Bundle arguments = new Bundle();
         arguments.putIntArray(ARGUMENT_IDS, new int[]{titleRes, messageRes, animationRes});
         setArguments(arguments);
@@ -42,15 +44,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        int[] ids = requireArguments().getIntArray(ARGUMENT_IDS);
-        this.titleRes = ids[0];
-        this.messageRes = ids[1];
-        this.animationRes = ids[2];
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -60,15 +53,22 @@
     }
 
     public final int getAnimationRes() {
-        return this.animationRes;
+        return resourceId(INDEX_ANIMATION);
     }
 
     public final int getMessageRes() {
-        return this.messageRes;
+        return resourceId(INDEX_MESSAGE);
     }
 
     public final int getTitleRes() {
-        return this.titleRes;
+        return resourceId(INDEX_TITLE);
+    }
+
+    private int resourceId(int index) {
+        // Reading the arguments each time instead of copying them in onCreate means a caller that
+        // asks before the page is created gets the real id rather than 0.
+        int[] ids = requireArguments().getIntArray(ARGUMENT_IDS);
+        return ids[index];
     }
 
     @Override
